A Group records which project it belongs to, both as the raw project id from the server and as a resolved project link, but nothing outside the entity can read either. Screens that list groups cannot tell which project a group is in, and code that moves a group to another project has no way to change the reference. We need public read access to the project id and the resolved project, a way to tell whether the link has been resolved, and a way to reassign the group by id without leaving a link to the previous project behind.

Today Group exposes only a few public accessors. There is getName, a getter and setter for structureDepth, and the id, hash and timestamp accessors that IBaseHashedEntity requires. The header comment says this outright. The two fields that tie a group to its project, projectId and project, have only the realmGet$/realmSet$ pairs. Those exist for the Realm proxy interface, and application code should not call them. So nothing outside the entity can ask which project a group is in, even though the entity clearly holds that information.

The two fields do different jobs. projectId is the raw server reference. It is a boxed Long, so a group with no project reads as null. project is the link that the DAO layer fills. It finds that link through the @IdEntityField annotation, using ProjectsDao and the realmFieldName "project". Between the time a group is stored and the time that resolution runs, projectId can be set while project is still null. Any public view of these fields has to allow for that gap and not hide it.

The main risk in adding a writer is a link that no longer matches the id. Suppose I added a plain setter that only forwards to realmSet$projectId. A group with projectId 5, linked to project 5, would then read projectId 7 after a reassignment but still return project 5 from the link until the DAO happened to run again. Code that reads the link would show the old project. So the new setProjectId compares the stored id with the new one. If they differ, it clears the link through realmSet$project(null) before it stores the id. If they are equal, it stores the id and keeps the link, so setting the same id again does not undo a resolution that is already correct.

The comparison uses java.util.Objects.equals, not ==, because both values are boxed Longs. With == two equal ids above the small-value box cache, such as 200 and 200, would be different objects, and the link would be dropped for no reason. Objects.equals also handles null on either side. Going from null to 5 counts as a change, as does 5 to null, and null to null does not. This needs one new import next to java.util.Date.

I also thought about a public setter for the project link itself, one that would derive projectId from the given project. I am leaving it out. Resolution belongs to the DAO layer, which finds the field through the annotation string. Deriving the id would mean relying on the project's id accessor from here, which is probably available through IBaseHashedEntity but still has to be checked. It would also give callers a second way to write the reference that could disagree with the first. Keeping the link read-only and the id writable gives one source of truth, and the DAO keeps its job.

On the read side, getProjectId returns realmGet$projectId() and getProject returns realmGet$project(). Both go through the realmGet$ pair like every other accessor in the class. On a managed proxy they therefore read the database and not the plain fields. The same applies to setProjectId. On a managed object the two realmSet$ calls write inside the caller's transaction, just as setStructureDepth does now. isProjectResolved returns whether realmGet$project() is non-null. Its comment says plainly that a group with no projectId also reads false. That covers "nothing to resolve" as well as "not resolved yet", and callers can check getProjectId if they need to tell the two apart.

Some comments become wrong and need mending. The header's last sentence, which says only name, structureDepth and the IBaseHashedEntity fields have public accessors, must now mention the project reference and say that the link is filled by the DAO and is read-only to callers. The class Javadoc gets a sentence saying the owning project is exposed both as the raw id and as the resolved link. The comment on projectId, which already warns about realmFieldName, gets a note that setProjectId drops the link whenever the id changes, so the two fields cannot point at different projects.

Existing callers are not affected. ProjectItemsAdapter reads getName and getStructureDepth, which stay as they are. ProjectItem and its proxy interface pass Group values into realmSet$group and realmSet$parentGroup, which this work does not touch. No field, annotation, or realmFieldName string changes, so the stored schema and the DAO's resolution work as before.

Here are examples under the new lines. A group with projectId 5 and project linked to project 5 calls setProjectId(5L). getProject still returns project 5 and isProjectResolved is true. If it calls setProjectId(7L) instead, getProjectId returns 7, getProject returns null, and isProjectResolved is false until the DAO resolves id 7. A fresh group with both fields null returns null from getProjectId and false from isProjectResolved. Under the present lines none of these calls exist. The only way to change the reference is realmSet$projectId, which leaves project 5 linked beside id 7.

A test should cover four cases. Setting the same id keeps the link, including an id above 127 passed as a separate Long instance. Setting a different id clears the link. Setting null on a linked group clears the link and stores null. The getters return exactly what the realmGet$ pair holds. On an unmanaged Group all of this can be checked with plain objects. A managed check in a transaction would confirm that the cleared link persists.

@@ -4,7 +4,9 @@
  * interface requires. On a managed proxy those pairs are overridden, so the same calls read and
  * write the database instead of the plain fields. projectId holds the raw server reference and
  * project holds the resolved link, which the DAO layer fills using the field name given in the
- * annotation. Only name, structureDepth and the IBaseHashedEntity fields have public accessors.
+ * annotation. name, structureDepth, the project reference and the IBaseHashedEntity fields have
+ * public accessors; the project link itself is read-only to callers, and changing projectId
+ * through setProjectId clears a link that no longer matches the new id.
  */
 package com.valvarel.genieplanner.data.entities;
 
@@ -16,10 +18,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A node of the project's work breakdown structure. structureDepth is not sent by the server; it
- * is computed on the device from the project items.
+ * is computed on the device from the project items. The owning project is exposed both as the raw
+ * server id and as the resolved link, which stays null until the DAO layer resolves that id.
  */
 public class Group extends RealmObject implements IBaseHashedEntity,
         com_valvarel_genieplanner_data_entities_GroupRealmProxyInterface {
@@ -40,7 +44,8 @@
     private Long structureDepth;
     /**
      * realmFieldName must name the link field below exactly; renaming project without updating
-     * this string breaks the id-to-link resolution.
+     * this string breaks the id-to-link resolution. setProjectId drops the link whenever the id
+     * changes, so project never points at a project other than the one projectId names.
      */
     @IdEntityField(entityClass = Project.class, entityDao = ProjectsDao.class, realmFieldName = "project")
     private Long projectId;
@@ -72,6 +77,40 @@
         realmSet$structureDepth(structureDepth);
     }
 
+    /**
+     * Returns the server id of the owning project, or null if the group has none.
+     */
+    public Long getProjectId() {
+        return realmGet$projectId();
+    }
+
+    /**
+     * Stores the server id of the owning project. When the id differs from the stored one, the
+     * resolved project link is cleared, so getProject returns null until the DAO layer resolves
+     * the new id again. Storing the same id keeps the existing link.
+     */
+    public void setProjectId(Long projectId) {
+        if (!Objects.equals(realmGet$projectId(), projectId)) {
+            realmSet$project(null);
+        }
+        realmSet$projectId(projectId);
+    }
+
+    /**
+     * Returns the resolved owning project, or null while projectId has not been resolved yet.
+     */
+    public Project getProject() {
+        return realmGet$project();
+    }
+
+    /**
+     * Tells whether the project link is set. A group without a projectId also reads false, so
+     * check getProjectId to tell "nothing to resolve" from "not resolved yet".
+     */
+    public boolean isProjectResolved() {
+        return realmGet$project() != null;
+    }
+
     @Override
     public long getId() {
         return realmGet$id();
